On the people-picking screen, the select-all action in the title bar always reads "全选". Once every loaded member is ticked, though, the next tap on it unticks them all. The user gets no hint of this and can lose a whole selection by tapping something that promises the opposite. The action should read "取消全选" whenever the next tap would clear the loaded members, and "全选" otherwise, including when no members are loaded. The wording has to stay right after paging, searching, single ticks and the action itself. What a tap does must not change.

The action's text is set once, to "全选", while the screen is being created, next to the lookup of the search view. What the action does depends on isAllChiose, and that value moves: it is worked out again when member rows are bound and again when a single member is tapped. Nothing in either of those places touches the text, so the flag and the words on screen drift apart as soon as the flag stands for clearing.

Take three loaded members whose checkId values are 1, 1 and 0. The user taps the third, which becomes 1, and the scan after the tap finds no zero and leaves isAllChiose at 1. As the comment beside the scan in MemberBind says, the next tap now clears them. Under the present lines the action still says "全选" at that moment; with the new behaviour it says "取消全选". The counter and the row ticks are the same in both cases, so only the promise made by the action differs.

The second case goes the other way. With those three ticked, a further page brings in a fourth member whose checkId is 0. The scan in MemberBind meets that zero and sets isAllChiose to 0, so the next tap selects everyone. The text therefore has to go back to "全选" after binding. Updating it only in the tap handlers would leave "取消全选" standing over a list that is no longer fully ticked, which is as misleading as today's wording.

The scan exists twice, line for line, in MemberBind and in onItemClick, and both copies would need the same follow-up for the text. I prefer to move the scan into one private method, refreshAllChiose, that ends by setting the wording, and call it from both places. Adding the text update to each copy would work today, but whoever adds a third way to change ticks would have to remember both steps. The scan itself keeps its bounds and its early break, so isAllChiose comes out with the same value as now.

The select-all handler is a little different, because it already settles the flag before it refreshes the counter. It needs no scan, only the wording, so that part is a separate method, showAllChioseLabel, called just before the counter text is set. I leave the rest of the handler alone: which ids enter or leave the shared list is not what is wrong here, and rewriting the branches would only add risk.

The empty list is the case that is easy to miss. With no members the scan never runs its body and isAllChiose stays 1, which taken alone would produce "取消全选" over nothing. So the longer wording also requires mMemberList to hold at least one row. The same check lets the creation code use showAllChioseLabel in place of the fixed string: no members have been loaded by then, so the user still starts with "全选". It also covers taps on the action while the list is empty, whatever the flag happens to be afterwards.

Two things need checking outside this logic. setOperationContent is now called repeatedly instead of once; it probably just sets the text and shows the view, but I want to confirm that a second call does not disturb the click handling. The title bar must also have room for four characters where it had two. The department adapter that opens this activity by its class is unaffected, since neither the class nor its intent extras change.

A test should pin the wording against the flag at each transition: "全选" with nothing loaded, "取消全选" after the last unticked member is tapped, "全选" after one of them is unticked, and "全选" again when an unticked row arrives on a later page. It should also tap the action twice on a loaded list and see the words alternate, then tap it twice on an empty list and see "全选" throughout. Alongside that, the counter should read as it does today, since the shared selection is not meant to move.

@@ -89,7 +89,7 @@
             ReportPassonPeopleActivity.authorize1List.clear();
         }
 
-        setOperationContent("全选");
+        showAllChioseLabel();
         searchView = (SearchView) findViewById(R.id.search_view);
         department_list = (ListViewScroll) findViewById(R.id.deparment_list); //部门的列表
         member_list = (ListViewScroll) findViewById(R.id.member_list); //成员的列表
@@ -284,6 +284,8 @@
                 ReportPassonPeopleActivity.authorize1List.remove("" + mMemberList.get(i).id);
             }
         }
+        // The flag was flipped above, so only the wording of the action has to follow.
+        showAllChioseLabel();
         mDeparementSetupTx.setText("已选择" + ReportPassonPeopleActivity.authorize1List.size() + "人");
         mMemberAdapter.notifyDataSetChanged();
     }
@@ -319,6 +321,34 @@
     }
 
 
+
+    /**
+     * Works out isAllChiose from the loaded members: one unchecked member makes the next
+     * select-all tap check everyone, with none the next tap clears them. The wording of the
+     * action follows.
+     */
+    private void refreshAllChiose() {
+        isAllChiose = 1;
+        for (int k = 0; k < mMemberList.size(); k++) {
+            if (mMemberList.get(k).checkId == 0) {
+                isAllChiose = 0;
+                break;
+            }
+        }
+        showAllChioseLabel();
+    }
+
+    /**
+     * Names what the next select-all tap does. An empty list has nothing to clear, so it reads
+     * "全选" whatever the flag says.
+     */
+    private void showAllChioseLabel() {
+        if (isAllChiose == 1 && mMemberList.size() > 0) {
+            setOperationContent("取消全选");
+        } else {
+            setOperationContent("全选");
+        }
+    }
 
     public void Bind(String json) {
         // A status other than 200 leaves the department list untouched and shows the server's msg
@@ -392,15 +422,8 @@
             }
         }
     }
-    // One unchecked member makes the next select-all tap select everyone; with none the next tap
-    // clears them.
-    isAllChiose = 1;
-    for (int k = 0; k < mMemberList.size(); k++) {
-        if (mMemberList.get(k).checkId == 0) {
-            isAllChiose = 0;
-            break;
-        }
-    }
+    // The loaded members changed, so the select-all flag and its wording are worked out again.
+    refreshAllChiose();
     // With no members at all, the list is hidden; isAllChiose has just been set to 1, so a
     // select-all tap then finds nothing to change.
     if(mMemberList.size()==0){
@@ -431,15 +454,8 @@
                     mMemberList.get(position).checkId = 1;
                     ReportPassonPeopleActivity.authorize1List.add(""+mMemberList.get(position).id);
                 }
-                // The same scan as in MemberBind: one unchecked loaded member makes the next
-                // select-all tap check everyone.
-                isAllChiose = 1;
-                for (int k = 0; k < mMemberList.size(); k++) {
-                    if (mMemberList.get(k).checkId == 0) {
-                        isAllChiose = 0;
-                        break;
-                    }
-                }
+                // One tick can complete or break a full selection, as a new page can in MemberBind.
+                refreshAllChiose();
 
                 // The counter shows the size of the shared list, which can include members outside
                 // the loaded pages.
